When a call overlay shows several event images, the viewer cannot tell how many there are or which one is on screen. The only cue is an arrow dimming at either end, so the second image of three looks just like the sixth of twelve. Show a small row of position dots at the bottom centre of the image pager, with the current page marked. It should follow both arrow taps and swipes, stay compact for long sets while hinting that more images lie beyond it, and stay hidden with zero or one image. Paging and arrows keep working as they do now.

The pager already knows everything a viewer would want to know about position. It holds count and currentIndex, and updateArrowEnable turns them into hasPrev and hasNext. What reaches the screen is only those two booleans: an arrow at alpha 1 or 0.4, enabled or not. That answers whether another image exists in a given direction and nothing more. The total and the place within it are lost between the state and the view.

Two inputs make the gap concrete. With three images and currentIndex 1, hasPrev is true and hasNext is 1 < 2, also true, so both arrows are at full alpha. With twelve images and currentIndex 5, hasPrev is true and hasNext is 5 < 11, true again, so both arrows are at full alpha. The controls look identical in the two cases. Somebody deciding how to respond to a call has no idea whether one swipe or six remain.

I want a position indicator that needs no reading and no translation, which points to dots. A text counter such as a number over a total would be less code, but it asks the viewer to parse digits over a picture. Dots also sit well with the existing visual language: I can reuse the arrows' pair of alphas, 1 for the current page and 0.4 for the rest, so dimmed keeps meaning less active across the whole control.

The obvious weakness of dots is a long list. One dot per image grows without limit, and on a narrow view the row would eventually run under the arrows or off the edge. I cap the row at seven dots and let it act as a window over the set. At 6dp per dot, 6dp between dots and 5dp of padding on each side, seven dots come to 42 + 36 + 10, which is 88dp. That is a fixed upper bound whatever the caller passes.

The window is centred on the current page and then clamped to the set: first is currentIndex minus half the dot count, no larger than count minus the dot count, and no smaller than 0. For twelve images at currentIndex 5 that is min(5 - 3, 12 - 7), so 2, and the dots stand for pages 2 to 8 with the fourth one lit. At currentIndex 0 the raw value is -3, which clamps to 0, and the first dot is lit. At currentIndex 11 it is min(8, 5), so 5, and the last dot is lit.

A window alone would mislead, because seven dots for twelve images look like exactly seven images. So an outermost dot shrinks to 0.6 of its size when pages lie beyond it on that side. At index 5 of twelve both outer dots are small, at index 0 only the last one is, and at index 11 only the first one is. The lit dot can never be a shrunken one: with seven dots the current page reaches an outer slot only when the window is clamped against that end, and then nothing lies beyond it.

For short sets the same arithmetic collapses to the simple case, so no separate branch is needed. With three images there are three dots, count minus dots is 0, and first is 0 for every index. Index 1 lights the middle dot and no dot shrinks. Compared with the present state, the second of three and the sixth of twelve now look different: three full-size dots against seven with small ends.

The next question is where to refresh the row. The header comment states that arrow taps and the scroll view's release snap both write currentIndex and then call updateArrowEnable, and updateFiles ends with the same call. Refreshing the dots from inside updateArrowEnable therefore covers all of these paths at once. The alternative is a second call beside each existing one, but then a future path could move the arrows and forget the dots. The method name becomes slightly narrow for what it does, and I accept that over touching every call site; a comment there and the header say so.

This timing means the dots change when the index changes, not continuously while a finger drags. That matches the arrows, which follow the same index. Tracking the scroll offset during a drag would give a livelier row, but it would introduce a second notion of the current page that could briefly disagree with the arrows, and I see no gain that justifies it.

Building and marking are separate steps. updateFiles knows the new count, so that is where the dots are rebuilt, after currentIndex has been set back to 0 and before the closing updateArrowEnable call, which then lights the first dot. The order matters: marking before rebuilding would style the old dots and leave the new ones all at full alpha. Moving between pages creates no views, since it only sets alpha and scale on dots that already exist.

Visibility follows the existing single flag. With zero or one image the arrows are hidden entirely, and a lone dot would say nothing, so the row is hidden as well and is given no dots. An empty row is safe in the marking step, because its loop runs over the number of children and does not execute. The row also starts out hidden, since until updateFiles runs there is only an empty pill to draw.

Placement needs no work in onSizeChanged. The row is a wrap-content child of the outer frame with bottom and centre-horizontal gravity plus a 12dp bottom margin, so the frame keeps it in position when the size changes. Its height is 6dp of dot plus 10dp of padding, so 28dp with the margin. That is less than the 44dp of a single arrow, so the row should not make the view taller than the arrows already do. A translucent black pill behind the white dots keeps them readable over a bright picture.

Since the row sits on top of the scroll view, I have to be sure it does not swallow swipes. Neither the row nor its dots are clickable and no listener is attached, so they decline the touch and the frame offers it to the scroll view beneath. I deliberately leave out tapping a dot to jump: 6dp is far too small a target, and the arrows already serve taps. Callers are untouched too. PassiveCallOverlayController creates the view with an activity and passes the files, key and device id to updateFiles, and both signatures stay as they are.

A test should pin down the window at its boundaries: three images at each index; twelve at 0, 5 and 11; and exactly seven and eight images, where shrinking must be absent and then present. It should check that the lit dot is always the one for currentIndex, that an arrow tap and a swipe release both move it, and that calling updateFiles with a long list, then a single file, then a short list leaves the right number of dots and the right visibility each time. A swipe that starts on the row itself is worth checking on a device.

@@ -4,7 +4,8 @@
  * pageWidth and resized to the real width in onSizeChanged, which also places the arrows. The page
  * index is shared state: both the arrow taps (through scrollToIndex) and the inner
  * PagingScrollView's release snap write currentIndex, then call updateArrowEnable to dim the
- * arrows at either end.
+ * arrows at either end and to move the mark in the row of position dots at the bottom. The row
+ * holds at most MAX_DOTS dots; for longer sets it is a window that slides along with the index.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.passive;
 
@@ -36,6 +37,17 @@
 
     private static final int ARROW_INSET_DP = 16;
     private static final int ARROW_SIZE_DP = 44;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_PADDING_DP = 5;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    /**
+     * Longer sets keep this many dots, so the row never outgrows a narrow view. The number is odd
+     * so that the current dot can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     /**
      * Kept in step with container's children, so onSizeChanged can resize every page.
      */
@@ -45,6 +57,7 @@
     private final LinearLayout container;
     private final ImageView leftArrow;
     private final ImageView rightArrow;
+    private final LinearLayout indicator;
 
     private int count = 0;
     private int currentIndex = 0;
@@ -74,6 +87,9 @@
 
         addView(leftArrow);
         addView(rightArrow);
+
+        indicator = makeIndicator();
+        addView(indicator);
     }
 
     private void onLeftArrowTap(View v) {
@@ -158,6 +174,71 @@
         rightArrow.setAlpha(hasNext ? 1f : 0.4f);
         leftArrow.setEnabled(hasPrev);
         rightArrow.setEnabled(hasNext);
+        // The dots show the same index, so whatever moves the page refreshes both from here.
+        updateDots();
+    }
+
+    private LinearLayout makeIndicator() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(INDICATOR_PADDING_DP);
+        // A translucent pill keeps the white dots readable over a bright image.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(padding + dp(DOT_SIZE_DP) / 2f);
+        bg.setColor(Color.argb(102, 0, 0, 0));
+        row.setBackground(bg);
+        row.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Placed by gravity alone, so a resize needs no extra work in onSizeChanged.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        row.setLayoutParams(lp);
+        // Hidden until updateFiles brings in more than one image.
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    private View makeDot() {
+        View dot = new View(getContext());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.WHITE);
+        dot.setBackground(bg);
+        return dot;
+    }
+
+    private void rebuildDots(int dots) {
+        indicator.removeAllViews();
+        for (int i = 0; i < dots; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            // Spacing goes between dots only, so the row stays centred in its pill.
+            lp.setMarginStart(i == 0 ? 0 : dp(DOT_SPACING_DP));
+            indicator.addView(makeDot(), lp);
+        }
+    }
+
+    /**
+     * Marks the current page in the dot row. An outermost dot shrinks when more pages lie beyond
+     * it on that side.
+     */
+    private void updateDots() {
+        int dots = indicator.getChildCount();
+        // Centres the window on the current page, then clamps it to the set. With 12 pages and 7
+        // dots, index 5 shows pages 2 … 8 and index 11 shows pages 5 … 11.
+        int first = Math.max(0, Math.min(currentIndex - dots / 2, count - dots));
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == dots - 1 && page < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(page == currentIndex ? 1f : 0.4f);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     @Override
@@ -248,10 +329,13 @@
         // The index goes back to the first page for the new set.
         currentIndex = 0;
         scrollView.scrollTo(0, 0);
-        // With zero or one image the arrows are hidden entirely, not just dimmed.
+        // With zero or one image the arrows and the dots are hidden entirely, not just dimmed.
         boolean single = count <= 1;
         leftArrow.setVisibility(single ? GONE : VISIBLE);
         rightArrow.setVisibility(single ? GONE : VISIBLE);
+        indicator.setVisibility(single ? GONE : VISIBLE);
+        // Rebuilt before updateArrowEnable, which marks the first dot.
+        rebuildDots(single ? 0 : Math.min(count, MAX_DOTS));
         updateArrowEnable();
         requestLayout();
     }
